The season screen, the add-player form and the drawer header each carry their own full copy of the steps that open a column layout. The first two also each repeat the same test for skipping a pass. These sequences depend on exact call order and unexplained numeric constants, so a correction made in one copy and missed in another would break a single screen quietly. Each shared sequence should be written and explained in one place. All three bodies must keep drawing, skipping and failing exactly as they do today, and existing callers must not need any change.

The class merges three composable bodies, and each one builds a column by hand. Each calls V with -483455358, builds the measure policy from x.k_2.c, calls V with -1323940314, reads P and q(), checks that the composer's a is a p0.d_2, calls Y, branches on O, sets two values through C1 and finally writes the compound key hash if needed. That is over twenty lines of code, present three times, and nothing but the eye keeps the copies equal.

Comparing the three copies, I find only two textual differences that could matter. The season and add-player bodies pass alignStart to x.v_2.a while the drawer body passes b1.b_2.M directly, but alignStart is itself assigned from b1.b_2.M, so the argument is the same. The other difference is the modifier each body hands to a_2.i. Everything else matches call for call, which makes this a true duplicate and not three similar things that happen to look alike.

The explanatory comments are also uneven. The season copy explains the guard, the O branch and the conditional hash write, and says that every layout in the class opens with the same guard. The other two copies say nothing, so someone starting from the drawer has to discover that the explanation lives in a different method. Moving the sequence into a private method, openColumn, gives those comments one home beside the only code they describe.

I stop that method just before the step that runs the content. The season and add-player bodies go on to if_.b_2.z with the composer, the content and zero, while the drawer calls if_.b_2.u with a k2_2 wrapping the composer. The two calls probably have much the same effect, but these lines do not prove it. Folding them together would need either a flag or an assumption, so openColumn returns the content and each body keeps its own next call.

The finishing call is if_.b_2.A with false, true, false, false, and it is also written three times. It is only one line, so I hesitate over giving it a method. What decides it is pairing: V is called twice while opening, and A probably balances those groups. A closeColumn beside openColumn keeps the four flags next to the sequence they belong to, and a body reads as open, draw, close.

The skip test is a separate case of the same trouble. Inside b it is the first thing in both branches of the when, with the same masks, the same h(padding) call and the same early return. Since nothing in it depends on C, it can run once ahead of the when. A helper returning a Boolean would also work, but it would still need calling in both branches, so hoisting is simpler and leaves no second place to forget.

The drawer body has a skip test too, and I leave that one alone. It uses mask 0x51 against 16, does not call h, and returns Unit from invoke. Merging it with the test in b would mean passing masks and expected values around, which hides a real difference behind parameters.

Some worked values help to confirm the hoist. Take changed as 16 with h(padding) false. The bits under 0xe are clear, so 2 is merged in to give 18, and masking with 0x5b leaves 18. Today C() is then asked in whichever branch runs, and if it holds, Q() is called and nothing is drawn. With the test ahead of the when, the same 18 leads to the same C(), the same Q() and the same return, for C 3 and C 4 alike.

Now take changed as 17 with h false. The bits under 0xe are still clear, so the value becomes 19, the mask leaves 19, and the body draws. With changed already 18, the 0xe bits are not clear, h is never called, and 18 again leads to the C() question. Both results come from an expression I carry over unaltered, so h is still called at most once per pass and only in the same circumstances.

The hash write deserves the same check. If O is false, P is 77 and L() returns 77, if_.b_2.t is not called, today or afterwards. If L() returns 12 instead, t is called with 77. If O is true, the condition short-circuits and t is called without L() being read at all. L() probably advances the composer's position, so keeping that short circuit, and the order of the two operands, is essential. I keep the condition as it stands.

The failure path also has to survive. When the composer's a is not a p0.d_2, fe.j_2.y() is called and a NullPointerException is thrown before Y. In the shared method that happens at the same point, after both V calls, and the exception simply passes through the body. The one visible trace is an additional frame in the stack trace, which I do not expect anything to rely on.

There is one small shift in when a value is read. Today b reads b1.b_2.M at its top, even on a pass that is then skipped. Afterwards it is read only when a column is opened, and the alignStart local goes away along with the half of the comment that explains it. It looks like a plain constant, so I accept that. The comment on b that speaks of both branches ending with the same if_.b_2.A call also needs rewording, since they now end through the shared close.

Nothing outside the class needs to move. I know that the drawer is built with four captured values and 5 as the last constructor argument, and the constructor, its fields and invoke all keep their shape. The method b is public, so I keep its name, parameters and return type, and it still treats every C other than 3 as the add-player form. Both new methods are private, because their contract only makes sense to the bodies here.

A useful test records the calls made on the composer for C 3, 4 and 5 and compares the sequence from the first V to the content call, including the z versus u distinction. It should cover O both true and false, a matching and a differing hash, and a composer whose a has the wrong type. For b it should also pin changed at 16, 17 and 18, with C() answering each way, for both branches. Whether p0.q_2 can be faked for that still has to be checked; if it cannot, rendering the three screens before and after is the fallback.

@@ -55,28 +55,26 @@
     /**
      * Shared body for C 3 and C 4, called from invoke with padding, the composer and the changed
      * bit flags. The when sends every C but 3 to the add-player form, though invoke only routes 3
-     * and 4 here. Both branches lay out a column inside padding and end with the same if_.b_2.A
-     * call.
+     * and 4 here. Both branches lay out a column inside padding, so they share one skip test, made
+     * before the when, and the same openColumn and closeColumn calls.
      */
     fun b(padding: x.w0_2, composer: p0.m_2, changed: Int) {
         val zero = 0
-        // alignStart goes with x.k_2.c to x.v_2.a to build each column's measure policy, and
         // modifierCompanion is the base that every modifier chain in b starts from.
-        val alignStart: b1.g_2 = b1.b_2.M
         val modifierCompanion = b1.n_2.b
+        // Skip test for both branches. When bits 0xe of changed are clear, 2 or 4 is merged in
+        // depending on h(padding), and the result masked with 0x5b must equal 18. For changed 16
+        // with h false, 16 or 2 gives 18, so C() is asked and, if it holds, Q() is called and
+        // nothing is drawn. With h true, 16 or 4 masks to 16 and the chosen branch runs.
+        if (((if ((changed and 0xe) == 0) changed or (if (!(composer as p0.q_2).h(padding)) 2 else 4) else changed) and 0x5b) == 18) {
+            val skippingComposer = composer as p0.q_2
+            if (skippingComposer.C()) {
+                skippingComposer.Q()
+                return
+            }
+        }
         when (C) {
             3 -> {
-                // Skip test. When bits 0xe of changed are clear, 2 or 4 is merged in depending on
-                // h(padding), and the result masked with 0x5b must equal 18. For changed 16 with h
-                // false, 16 or 2 gives 18, so C() is asked and, if it holds, Q() is called and
-                // nothing is drawn. With h true, 16 or 4 masks to 16 and the body runs.
-                if (((if ((changed and 0xe) == 0) changed or (if (!(composer as p0.q_2).h(padding)) 2 else 4) else changed) and 0x5b) == 18) {
-                    val skippingComposer = composer as p0.q_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q()
-                        return
-                    }
-                }
                 // seasonLabel is read from R.string.season on every pass, but it is not a key for
                 // the title below, so a new label alone does not rebuild the title.
                 val seasonLabel: String = wa.z_2.n(R.string.season, composer)
@@ -105,37 +103,7 @@
                 // which goes to the page content.
                 val onSeasonSelected = E as ee.k_2
                 val onFirstAction = F as Function0<Any?>
-                composerImpl.V(-483455358)
-                val measurePolicy: u1.l0 = x.v_2.a(x.k_2.c, alignStart, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: q1_2 = composerImpl.q()
-                val nodeFactory: w1.j_2 = w1.k_2.b
-                val skippableContent: x0.a_2 = androidx.compose.ui.layout.a_2.i(columnModifier)
-                // If the composer's a is not a p0.d_2, fe.j_2.y() is called and a
-                // NullPointerException is thrown, so no node is emitted. Every layout in this
-                // class opens with the same guard.
-                if (composerImpl.a !is p0.d_2) {
-                    fe.j_2.y()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                // O decides whether nodeFactory is handed to p or k0 is called. Either way, the
-                // measure policy and localMap are then set through oa.a_2.C1 with w1.k_2.f and
-                // w1.k_2.e.
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                oa.a_2.C1(composerImpl, measurePolicy, w1.k_2.f)
-                oa.a_2.C1(composerImpl, localMap, w1.k_2.e)
-                val setCompositeKeyHash: w1.i_2 = w1.k_2.g
-                // The compound key hash is written through if_.b_2.t only when O holds or L()
-                // differs from compoundKeyHash; an unchanged hash is not written again.
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    if_.b_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
+                val skippableContent: x0.a_2 = openColumn(columnModifier, composerImpl)
                 if_.b_2.z(composerImpl, skippableContent, composerImpl, zero, 2058660585)
                 composerImpl.V(-1212281906)
                 var expandedValue = composerImpl.L()
@@ -214,21 +182,12 @@
                     oa.a_2.Y(composerImpl, 207455332, SeasonPageContent(tabs, state, onFirstAction, title, 1)),
                     composerImpl, 0, 384, 4078
                 )
-                if_.b_2.A(composerImpl, false, true, false, false)
+                closeColumn(composerImpl)
                 return
             }
             // The add-player form (C == 4) and the other bodies wait unchanged in
             // src/parked/java/app/match/ui/ContentLambdaRest.kt.
             else -> {
-                // Same skip test as the season branch, on the same masks and with the same worked
-                // values.
-                if (((if ((changed and 0xe) == 0) changed or (if (!(composer as p0.q_2).h(padding)) 2 else 4) else changed) and 0x5b) == 18) {
-                    val skippingComposer = composer as p0.q_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.Q()
-                        return
-                    }
-                }
                 val paddedModifier: b1.q_2 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, padding)
                 val colorSchemeLocal: m3_2<j2_2> = l2_2.a
                 val composerImpl = composer as p0.q_2
@@ -244,29 +203,7 @@
                 val onPlatformSelected = E as Function1<Any?, Any?>
                 val onPlayerNameChange = F as Function1<Any?, Any?>
                 val onSuggestedPlayerSelected = G as Function1<Any?, Any?>
-                composerImpl.V(-483455358)
-                val measurePolicy: u1.l0 = x.v_2.a(x.k_2.c, alignStart, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: q1_2 = composerImpl.q()
-                val nodeFactory: w1.j_2 = w1.k_2.b
-                val skippableContent: x0.a_2 = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (composerImpl.a !is p0.d_2) {
-                    fe.j_2.y()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                oa.a_2.C1(composerImpl, measurePolicy, w1.k_2.f)
-                oa.a_2.C1(composerImpl, localMap, w1.k_2.e)
-                val setCompositeKeyHash: w1.i_2 = w1.k_2.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    if_.b_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
+                val skippableContent: x0.a_2 = openColumn(columnModifier, composerImpl)
                 if_.b_2.z(composerImpl, skippableContent, composerImpl, zero, 2058660585)
                 // The order is fixed: platform section, 32f spacer, name field, 32f spacer,
                 // suggested players. Reordering these calls changes the column's layout.
@@ -302,7 +239,7 @@
                 // team.suggestedPlayerList is drawn by UiHelpers.drawSuggestedPlayers together
                 // with onSuggestedPlayerSelected.
                 UiHelpers.drawSuggestedPlayers(team.suggestedPlayerList, onSuggestedPlayerSelected, composerImpl, 0)
-                if_.b_2.A(composerImpl, false, true, false, false)
+                closeColumn(composerImpl)
                 return
             }
         }
@@ -350,29 +287,7 @@
                 val headerModifier: b1.q_2 =
                     androidx.compose.foundation.layout.c_2.n(modifier, horizontalSpacing, verticalSpacing)
                 val composerImpl = composer as p0.q_2
-                composerImpl.V(-483455358)
-                val measurePolicy: u1.l0 = x.v_2.a(x.k_2.c, b1.b_2.M, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: q1_2 = composerImpl.q()
-                val nodeFactory: w1.j_2 = w1.k_2.b
-                val skippableContent: x0.a_2 = androidx.compose.ui.layout.a_2.i(headerModifier)
-                if (composerImpl.a !is p0.d_2) {
-                    fe.j_2.y()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                oa.a_2.C1(composerImpl, measurePolicy, w1.k_2.f)
-                oa.a_2.C1(composerImpl, localMap, w1.k_2.e)
-                val setCompositeKeyHash: w1.i_2 = w1.k_2.g
-                if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                    if_.b_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
+                val skippableContent: x0.a_2 = openColumn(headerModifier, composerImpl)
                 // Unlike the columns in b, this column passes a k2_2 wrapping the composer to
                 // if_.b_2.u.
                 if_.b_2.u(0, skippableContent, k2_2(composerImpl), composerImpl, 2058660585)
@@ -384,7 +299,7 @@
                     appName, androidx.compose.foundation.layout.c_2.o(modifier, horizontalSpacing, 0.0f, 2), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532
                 )
-                if_.b_2.A(composerImpl, false, true, false, false)
+                closeColumn(composerImpl)
                 // D must be a DrawerMenu whose items are DrawerItem. E may be null. F and G are
                 // captured, together with each item, by that item's click handler.
                 val menuItems = (D as DrawerMenu).items as Iterable<*>
@@ -437,4 +352,47 @@
             else -> throw IllegalStateException("ContentLambda C $C waits in ContentLambdaRest")
         }
     }
+
+    /**
+     * Opens one column layout for any of the bodies and returns the content that a_2.i makes from
+     * modifier. The caller passes that content to if_.b_2.z or if_.b_2.u, draws the children and
+     * then calls closeColumn. The order of the composer calls here is fixed.
+     */
+    private fun openColumn(modifier: b1.q_2, composerImpl: p0.q_2): x0.a_2 {
+        composerImpl.V(-483455358)
+        val measurePolicy: u1.l0 = x.v_2.a(x.k_2.c, b1.b_2.M, composerImpl)
+        composerImpl.V(-1323940314)
+        val compoundKeyHash = composerImpl.P
+        val localMap: q1_2 = composerImpl.q()
+        val nodeFactory: w1.j_2 = w1.k_2.b
+        val skippableContent: x0.a_2 = androidx.compose.ui.layout.a_2.i(modifier)
+        // If the composer's a is not a p0.d_2, fe.j_2.y() is called and a NullPointerException is
+        // thrown, so no node is emitted.
+        if (composerImpl.a !is p0.d_2) {
+            fe.j_2.y()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // O decides whether nodeFactory is handed to p or k0 is called. Either way, the measure
+        // policy and localMap are then set through oa.a_2.C1 with w1.k_2.f and w1.k_2.e.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        oa.a_2.C1(composerImpl, measurePolicy, w1.k_2.f)
+        oa.a_2.C1(composerImpl, localMap, w1.k_2.e)
+        val setCompositeKeyHash: w1.i_2 = w1.k_2.g
+        // The compound key hash is written through if_.b_2.t only when O holds or L() differs
+        // from compoundKeyHash; an unchanged hash is not written again.
+        if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
+            if_.b_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+        return skippableContent
+    }
+
+    /** Ends a column opened by openColumn, once its children are drawn. */
+    private fun closeColumn(composerImpl: p0.q_2) {
+        if_.b_2.A(composerImpl, false, true, false, false)
+    }
 }
